In the news landing screen, the brand entries of the category filter do nothing when no brand has been chosen yet: the pick is silently ignored. And when a user changes the brand while the list is already filtered by one, the filter shows the new brand while the list still holds the old brand's stories. Picking a brand entry without a brand should ask for one and then show that brand's stories, and changing the brand should bring an already brand-filtered list into line. Cancelling the selection must leave the list alone.

The filter has two kinds of entry. In onCategorySelected, positions 1 and 3 ignore the slug that comes with the pick and build one from vehicleBrandModel, joining getBrandLinkRewrite and getModelLinkRewrite with a hyphen. Every other position passes its own slug straight through. Both routes end the same way, with setCategorySlug on the fragment and then saveSlugAndGetDataFromServer.

The first gap is the inner check on vehicleBrandModel. When it is null, the branch for positions 1 and 3 ends without doing anything. No request goes out, no screen opens, and nothing tells the user that a brand is needed first. The comment on the field says as much: the field is set only by a successful brand selection, and until then those positions do nothing. So the first brand pick of a visit, if it comes before a brand is chosen, is a dead tap.

The second gap is in onActivityResult. A successful result replaces vehicleBrandModel and changes the brand text in the widget, and that is all. The comment there states that no data is loaded until position 1 or 3 is picked. That is reasonable when the list shows an ordinary category, because the user is only preparing a later pick. It is wrong when the list is already filtered by a brand, because the widget then names one brand while the stories belong to another.

Take a first pick with concrete values. The user picks position 1 with vehicleBrandModel null. Today onCategorySelected returns with nothing done. If the user then finds the brand control and chooses a car whose link parts are "alpha" and "one", the text changes but the list does not, and position 1 has to be picked again before "alpha-one" is requested. With the new code the first pick opens the selection screen, and the successful result applies "alpha-one" at once.

Now take a change of brand. The list is filtered by "alpha-one" and the user chooses "beta" and "two". Today the brand text changes and the list stays on "alpha-one". With the new code appliedBrandSlug holds "alpha-one", the new slug is "beta-two", the two differ, and the fragment is reloaded for "beta-two". If the user chooses "alpha" and "one" again, the slugs are equal and no request is made, since the list already shows that brand.

Two pieces of state are enough. brandFilterPending records that the selection screen was opened on behalf of a filter pick, and appliedBrandSlug records which brand slug the list was last loaded for, or null when it is on a category. I considered a single boolean for "a brand is applied", but then choosing the same brand again would reload the list for no gain. Keeping the slug answers both questions with one field.

A simpler route would be to load data on every successful brand result. I reject that because it would throw away the category the user is reading whenever they merely set a brand through the widget's brand control. The existing comment shows that this separation is deliberate. So a brand chosen from that control, with a category showing, still changes only the text, as it does now.

The selection screen therefore has two ways in, and they have to be told apart. startBrandSelection stays as the widget's callback and passes false to a shared openBrandSelection, while the filter pick passes true. Setting the flag on every opening, rather than only when it is true, means an old wait cannot leak into a later, unrelated selection. The intent, its "needVariant" extra and the request code stay as they are.

Cancelling needs care. The result handler copies the flag and clears it before it looks at the result code, so a cancelled selection ends the wait and nothing is loaded. An earlier brand is kept, exactly as now, because the field is assigned only on RESULT_OK. The widget probably still highlights the brand entry after a cancel, which is also what a dead tap leaves behind today. I do not try to move the highlight back, because matchCategorySlug may well report a selection of its own and cause a reload nobody asked for.

Opening a screen from a selection callback brings one new risk. setUpCategoryFilter installs the listener before it calls setItem and matchCategorySlug, so if the widget reports a position while it is being filled, the callback runs without any user action. Today a brand position reported at that moment is harmless without a brand. With the new behaviour it would throw the selection screen at someone who has only just arrived. The filterBinding flag covers that stretch, and only the opening of the screen is held back. A category reported during binding still loads as before. If the widget posts its callback for later, the flag does not catch it, so that is worth checking by hand.

Recreation is the other edge. If the activity is destroyed while the selection screen is on top, the new instance starts with brandFilterPending false and appliedBrandSlug null. The result then sets the brand and its text without loading anything, which is today's behaviour, and the next pick of position 1 or 3 works since a brand is present. Saving the flag would mean applying a filter to a fragment that has perhaps not finished its own first load, so I prefer the quiet fallback.

That also settles whether the fragment can be missing when a result arrives. A load from onActivityResult happens only if the flag was set or a brand slug was applied, and both are first set only from onCategorySelected, which is reached through the listener that setUpCategoryFilter installs when the fragment sends its filter data. If the unwrapped model turns out null, refreshBrandFilter returns early and the list is untouched, in line with the null check that already protects the brand text.

The outside surface does not move. The generated Hilt code only injects the activity and assigns loginObserver, and neither is affected, as every new member is private. Comments that become false have to be corrected along the way: the one on vehicleBrandModel, the one in the result handler, and the sentence about brand picks in the header. Brand loads use the same setCategorySlug and saveSlugAndGetDataFromServer calls as before, so whatever paging and argument rules sit in that method apply to a load from the result as well.

A test should pin down the outcomes with a recording fragment and widget. Picking position 1 or 3 without a brand starts one selection, and a successful result then requests the joined slug once. A cancelled result requests nothing, and a later brand chosen through the widget's own control also requests nothing while a category shows. With "alpha-one" applied, choosing "beta-two" requests it, and choosing "alpha-one" again does not. After a category pick, a new brand must change only the text, which proves that appliedBrandSlug is cleared. Finally, a brand position reported from within setItem must not open the selection screen.

@@ -3,7 +3,9 @@
  * brand. When the activity is ready it either shows a no-internet dialog or builds the fragment
  * for the chosen tab. That fragment sends category-filter data back, which sets up the filter
  * widget. A pick in the widget resets the fragment's paging and reloads it for the chosen slug.
- * Brand picks go through a separate selection screen whose result is kept for later filter picks.
+ * Brands are chosen on a separate selection screen, whose result is kept for later filter picks.
+ * A brand entry picked in the filter before any brand is known opens that screen and is applied
+ * once a brand comes back; a new brand also reloads a list that is already filtered by brand.
  * A local broadcast receiver, onResume and menu creation all refresh the favourite count widget
  * and the fragment.
  */
@@ -109,10 +111,24 @@
     private RefreshFavouriteCountReceiver refreshFavouriteCountReceiver;
     private NewsFilterByCategoryWidget newsFilterByCategoryWidget;
     /**
-     * Set only by a successful brand selection; category positions 1 and 3 do nothing while it is
-     * null.
+     * Set only by a successful brand selection; while it is null, a pick of category position 1 or
+     * 3 asks for a brand first.
      */
     private CarViewModel vehicleBrandModel;
+    /**
+     * True while the brand selection screen is open on behalf of a filter pick, so that its result
+     * is applied to the list and not only shown in the widget.
+     */
+    private boolean brandFilterPending = false;
+    /**
+     * The brand and model slug the list was last loaded for; null while the list shows a category.
+     */
+    private String appliedBrandSlug = null;
+    /**
+     * True while the filter widget is being filled. A position reported during that time is not a
+     * pick by the user and must not open the brand selection screen.
+     */
+    private boolean filterBinding = false;
     /**
      * The fragment for the current tab; stays null until showFragment runs.
      */
@@ -149,15 +165,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VEHICLE_SELECTION) {
+            // Any result ends the wait for a brand, so a cancelled selection leaves no pick behind
+            // that a later, unrelated selection would apply.
+            boolean applyPendingPick = brandFilterPending;
+            brandFilterPending = false;
             // The extra is unwrapped only on RESULT_OK; a cancelled selection keeps any earlier
-            // brand.
+            // brand and leaves the list alone.
             if (resultCode == Activity.RESULT_OK) {
                 vehicleBrandModel = (CarViewModel) Parcels.unwrap(data.getParcelableExtra("data"));
-                // Only the widget's brand text changes here; no data is loaded until position 1 or
-                // 3 is picked in the filter.
                 if (vehicleBrandModel != null && vehicleBrandModel.getDisplayName() != null) {
                     newsFilterByCategoryWidget.setBrandsText(vehicleBrandModel.getDisplayName());
                 }
+                // While the list shows a category and no pick is waiting, only the brand text
+                // changes.
+                refreshBrandFilter(applyPendingPick);
             }
         }
     }
@@ -307,7 +328,21 @@
         onBackPressed();
     }
 
+    /**
+     * Invoked by the widget's own brand control. The chosen brand is only kept for later picks,
+     * unless the list is already filtered by brand.
+     */
     private void startBrandSelection(int type, Boolean data) {
+        openBrandSelection(false);
+    }
+
+    /**
+     * Opens the brand selection screen; applyWhenChosen tells whether a filter pick is waiting for
+     * the brand.
+     */
+    private void openBrandSelection(boolean applyWhenChosen) {
+        // Set on every opening, so the flag always belongs to the selection that is on screen.
+        brandFilterPending = applyWhenChosen;
 
         Intent brandSelectionIntent = new Intent(this, BrandModelVariantSelectionActivity.class);
         // The selection screen is asked for brand and model without a variant, and its result
@@ -327,29 +362,63 @@
 
         newsFilterByCategoryWidget.setVisibility(View.VISIBLE);
 
+        // The listener is already set, so positions reported from here on may come from the widget
+        // itself.
+        filterBinding = true;
         newsFilterByCategoryWidget.setItem((NewsFilterByCategoryViewModel) data);
 
         // Preselects the filter entry matching the slug the screen was launched with.
         if (!TextUtils.isEmpty(slug)) {
             newsFilterByCategoryWidget.matchCategorySlug(slug);
         }
+        filterBinding = false;
     }
 
     private void onCategorySelected(int position, String slug) {
         // Positions 1 and 3 use the selected brand and model as the slug
         if (position == 1 || position == 3) {
             if (vehicleBrandModel != null) {
-                String categoryName =
-                        vehicleBrandModel.getBrandLinkRewrite()
-                                + "-"
-                                + vehicleBrandModel.getModelLinkRewrite();
-                baseFragment.setCategorySlug(categoryName);
-                saveSlugAndGetDataFromServer(categoryName);
+                applyBrandFilter(getSelectedBrandSlug());
+            } else if (!filterBinding) {
+                // No brand yet: ask for one, and let onActivityResult finish this pick.
+                openBrandSelection(true);
             }
         } else { // This is category selection only.
+            appliedBrandSlug = null;
             baseFragment.setCategorySlug(slug);
             saveSlugAndGetDataFromServer(slug);
         }
+    }
+
+    /**
+     * Brings the list into line with a newly chosen brand. It is loaded when a filter pick was
+     * waiting for the brand, or when it is filtered by a different brand; a list that shows a
+     * category or already shows this brand is left as it is.
+     */
+    private void refreshBrandFilter(boolean applyPendingPick) {
+        if (vehicleBrandModel == null) {
+            return;
+        }
+        String brandSlug = getSelectedBrandSlug();
+        boolean brandReplaced = appliedBrandSlug != null && !appliedBrandSlug.equals(brandSlug);
+        if (applyPendingPick || brandReplaced) {
+            applyBrandFilter(brandSlug);
+        }
+    }
+
+    /**
+     * Must be called only while vehicleBrandModel is set.
+     */
+    private String getSelectedBrandSlug() {
+        return vehicleBrandModel.getBrandLinkRewrite()
+                + "-"
+                + vehicleBrandModel.getModelLinkRewrite();
+    }
+
+    private void applyBrandFilter(String brandSlug) {
+        appliedBrandSlug = brandSlug;
+        baseFragment.setCategorySlug(brandSlug);
+        saveSlugAndGetDataFromServer(brandSlug);
     }
 
     private void saveSlugAndGetDataFromServer(String slug) {
